The footer row of the quote name column always shows whatever text its layout was inflated with. The screen has no way to put a hint there, such as "no more data", even though the footer holder already exposes a tips text view.

Right now the adapter appends one footer item after the rows: with 20 rows, getItemCount gives 21 and position 20 is the footer. In onBindViewHolder the FootHolder branch returns at once, so its tips TextView is never touched. The header comment says the same thing: a footer "that binds nothing". As a result, the text under the name column is fixed by the layout. The fragment that owns this adapter cannot tell the user that the list has ended or that more rows are loading.

I want a small optional setter for the footer text that the caller can use alongside setDatas. The adapter keeps the value in a field. The footer branch applies it to tips before returning, but only when a value has been set. An adapter that never receives a tip therefore behaves exactly as it does today, and the existing fragment code keeps working. I am not tying the tip to setDatas, because that would change a signature the fragment calls. I am also not using the heads or tag values, because they mean something else.

The setter should refresh only the footer, not the whole list. When getItemCount is greater than zero, it calls notifyItemChanged(getItemCount() - 1), which for 20 rows is position 20. With a null list the count is 0, so it only stores the value, and the tip appears once setDatas creates the footer. Passing null does not clear text that is already shown, because the bind step skips null and the holder keeps its current text. I will say so in the method's doc rather than invent an empty default. The header comment also has to stop claiming that the footer binds nothing.

A test should check three cases. With no tip set, the footer text equals the layout's text. After setting a tip with 20 rows, item 20 is rebound and tips shows the string. Setting a tip while the list is null sends no change notification.

@@ -1,6 +1,6 @@
 /*
  * Renders the fixed name column of a quote table: one row per map in list, showing its "cname" and
- * "symbol" values, plus a footer that binds nothing. Its item count and footer position follow the
+ * "symbol" values, plus a footer that shows an optional tip text. Its item count and footer position follow the
  * same rule as ContentNewAdapter, so both keep matching row positions when given the same list.
  * Taps reuse ContentNewAdapter.OnItemClickClickListener with the row position, so the listener
  * must be set before a row is tapped. setDatas also takes field keys, but binding here reads only
@@ -61,8 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer has nothing to bind and keeps its view as inflated.
+        // The footer shows footTips when one is set and otherwise keeps its view as inflated.
         if (holder instanceof FootHolder) {
+            if (footTips != null) {
+                ((FootHolder) holder).tips.setText(footTips);
+            }
             return;
         }
         ContentTitleHolder contentHolder = (ContentTitleHolder) holder;
@@ -113,6 +116,19 @@
         this.onItemClickClickListener = l;
     }
 
+    private String footTips;
+
+    /**
+     * Sets the text shown in the footer row, e.g. a "no more data" hint. Null leaves the footer
+     * text as inflated, or as last set if the footer was already bound.
+     */
+    public void setFootTips(String footTips) {
+        this.footTips = footTips;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     /**
      * RecyclerView.ViewHolder封装
